Listing the photos in another member's hidden album always asks for page 1 with up to 3000 items. A screen cannot load a smaller batch first or reach anything past that page. Let callers choose the page and its size, and keep today's request for those who choose neither.

getPhotoListInAlbum takes the target member's mid, an order index and a callback, and it fills the first two arguments of listOtherHiddenPhoto from INIT_PAGE_SIZE and INIT_PAGE. As the header comment says, that means page 1 with up to 3000 items. The REST call already accepts both paging values, so the limit sits in this method's signature: a caller has no way to pass anything else. A screen that wants thirty photos now and more on scroll has to request the whole first page, and a photo after the 3000th is out of reach.

I add page and pageSize as parameters that default to the two existing constants. They go after callback, because the existing call from the hidden photo list screen passes the mid, the order index and the callback by position, and placing them earlier would break it. Changing the constants instead would not help, since that only moves the fixed limit and would also change the other list calls that the header describes. I keep the option to the photos of one album, and the header has to say so, because its claim that all three list calls ask for page 1 with 3000 items would otherwise be wrong.

With only the three existing arguments, the request carries size 3000 and page 1 both before and after. With page = 2 and pageSize = 30, a call does not compile against the present signature; with the new one, size 30 and page 2 go out, which should bring photos 31 to 60. Both values are Int and the REST call takes the size first, so swapping them would compile silently.

I pass both values on without checking them, and the comment on the method says so. How the server answers a page past the end still has to be checked before a screen relies on it to stop loading. A test should pin down two things against a fake service: the default call sends 3000 and 1, and a call with page 2 and size 30 sends them in the order 30, 2.

@@ -2,8 +2,9 @@
  * Issues the hidden-photo REST calls for the logged-in member: listing one's own hidden photos,
  * browsing another member's albums and the photos in one album, requesting access, opening photos
  * for coins, deleting, and the check and pay steps of an order. Every call sends the login mid
- * captured when the manager is constructed, and each of the three list calls asks for page 1 with
- * up to 3000 items. Results arrive asynchronously on the supplied Retrofit callback.
+ * captured when the manager is constructed. Each of the three list calls asks for page 1 with up
+ * to 3000 items unless, for the photos in one album, the caller picks another page or page size.
+ * Results arrive asynchronously on the supplied Retrofit callback.
  */
 package com.lorraren.atloves.manager2
 
@@ -52,10 +53,18 @@
                 callback)
     }
 
-    fun getPhotoListInAlbum(targetMid: String, orderIdx: Long, callback: Callback<HiddenOtherPhotoListCallback>) {
+    /**
+     * Asks for the first page at the full page size unless told otherwise. Pages count from 1, so
+     * page 2 with a pageSize of 30 asks for photos 31 to 60. Neither value is checked here.
+     */
+    fun getPhotoListInAlbum(targetMid: String,
+                            orderIdx: Long,
+                            callback: Callback<HiddenOtherPhotoListCallback>,
+                            page: Int = INIT_PAGE,
+                            pageSize: Int = INIT_PAGE_SIZE) {
         // orderIdx is passed through unchanged next to the target member's mid.
-        return apiService.listOtherHiddenPhoto(INIT_PAGE_SIZE,
-                INIT_PAGE,
+        return apiService.listOtherHiddenPhoto(pageSize,
+                page,
                 mid,
                 targetMid,
                 orderIdx,
